When two extensions declare an object factory under the same ID, the registry remembers only the one added last. If either of them is later withdrawn, the ID disappears altogether, even though the other declaration is still in place. Lookups then report the ID as unknown and fall back to the do-nothing factory, so references quietly stop resolving. Withdrawing one declaration should affect only that declaration. While several exist, the one added last should stay in use, as today, and withdrawing it should bring back the one before. An ID should become unknown only when no declaration remains.

The fault is in how addElement and removeElement treat the ID. addElement does a plain registry.put of the element under its id attribute, so a second element with the same ID overwrites the first without trace. removeElement reads the id attribute from the element it is given and calls registry.remove with that ID. It never checks whether the stored entry is the element being withdrawn. The map has one slot per ID, while the methods are told about individual elements.

Take two elements A and B, both with the id "ldap", added in that order. Under the present lines the slot holds B. Withdrawing A calls registry.remove("ldap") and throws B away, although B is still declared. getObjectFactory("ldap") then gets null from the map, logs CWPJP0002E at SEVERE and sets the result to nullFactory. Withdrawing B instead ends the same way: A was lost when B arrived, so nothing can be restored. The builder that holds this registry just asks for a factory by ID, so it gets a valid object and has no direct sign that the wrong thing happened.

The narrowest repair would be to compare in removeElement and drop the slot only if it holds the element being withdrawn. That fixes the withdrawal of A but not that of B, because A is already gone by then. Refusing the second declaration in addElement would also avoid the overwrite, but it would change which factory wins today, and it would still need some memory of B for the day A leaves. So I want the registry to remember every live declaration of an ID, in the order they were added.

I will keep a list per ID as the value in the existing registry map, with the last entry being the one in use. That preserves the current precedence exactly: with A and B both present, lookups still go to B. I prefer this to a second map beside registry, because two structures would have to be kept in step and the new one would depend on when it is initialised relative to the first addElement call. The present lines already put both elements and factories into registry, so its value type accepts a list.

Caching complicates this. When cacheFactories is true, getObjectFactory replaces the element in the map with the created factory. With a list in that slot, the same put would wipe out all the declarations. Replacing only the last list entry with the factory would not do either, since removeElement would have no element left to compare against. Each entry is therefore a small Declaration that keeps its element for identification and has a separate target, which starts as the element and becomes the factory if caching is on. Lookup reads target, so the instanceof checks that follow keep working on the same kinds of object.

This also makes a cached factory belong to its own declaration. If B is withdrawn, its factory goes with it, and the next lookup starts from A's element. If creating a factory somehow leads to another declaration of the same ID on the same thread, the new instance is written to the declaration it came from and not over the newer one.

Adding the same element twice is harmless now, because the second put overwrites the first. A list would collect a duplicate, and one withdrawal would then leave a ghost behind. So addElement drops any equal entry before appending, which keeps repeated adds harmless. Withdrawing an element that is not in the list leaves the others alone, and when the last entry goes, the key goes too. That last step matters because the lookup takes the final entry of whatever list it finds and must never meet an empty one.

getObjectFactory is synchronized, but addElement and removeElement are not. Each of them now makes several steps on a shared list, and a lookup landing between removing the last entry and removing the key would fail on an empty list. I will make both synchronized so they use the same lock as the lookup. Nothing changes for whoever calls them beyond possibly waiting for a lookup in progress.

Two assumptions need checking. The match relies on equals between the element seen at addition and the one delivered at withdrawal. Extension registry handles probably compare by the object they refer to, but if they did not, a withdrawn declaration would linger. The superclass also should not interpret the values in registry itself; it probably only sets the map up, since the subclass does the puts and removes.

A test should add A then B under "ldap" and expect B's factory. Withdrawing A should still give B's, and withdrawing B instead should give A's; withdrawing both should end at the fallback. It should also add A twice, withdraw it once and expect the ID to be unknown. A single declaration added and withdrawn behaves as it does today, and that is worth pinning down too.

@@ -13,6 +13,8 @@
 import com.ibm.pvc.jndi.internal.provider.java.Messages;
 import com.ibm.pvc.jndi.internal.factory.utils.AbstractExtRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
 
 /**
  * Registry of object factories, where the key is the object factory ID, and the
- * value is an instance of the object factory.
+ * value is the list of declarations made for that ID, oldest first. The last
+ * declaration is the one in use; withdrawing it brings back the one before.
  */
 public class ObjectFactoryRegistry extends AbstractExtRegistry {
 
@@ -48,7 +51,8 @@
 			objectFactory = nullFactory;
 			_logger.logp(Level.FINE, CLASS, "getObjectFactory", "Returning the NullObjectFactory.");
 		} else {
-			Object obj = registry.get(objectFactoryID);
+			Declaration declaration = getActiveDeclaration(objectFactoryID);
+			Object obj = (declaration == null) ? null : declaration.target;
 			if (obj == null) {
 				_logger.logp(Level.SEVERE, CLASS, "getObjectFactory", Messages.CWPJP0002E, objectFactoryID);
 				objectFactory = nullFactory;
@@ -74,11 +78,11 @@
 					if (obj instanceof ObjectFactory) {
 						_logger.logp(Level.FINE, CLASS, "getObjectFactory", "Object returned is an instanceof ObjectFactory");
 						objectFactory = (ObjectFactory) obj;
-						// With cacheFactories false, the element stays in the map, so every lookup
-						// creates a new factory instance. When caching is on, the instance
-						// replaces the element, and later calls take the branch below.
+						// With cacheFactories false, the element stays the target, so every lookup
+						// creates a new factory instance. When caching is on, the instance becomes
+						// the target of its declaration, and later calls take the branch below.
 						if (cacheFactories) {
-							registry.put(objectFactoryID, objectFactory);
+							declaration.target = objectFactory;
 						}
 				
 						_logger.exiting(CLASS, "getObjectFactory");
@@ -98,24 +102,71 @@
 		return objectFactory;
 	}
 
-	protected void addElement(IConfigurationElement element) {
+	protected synchronized void addElement(IConfigurationElement element) {
 		_logger.entering(CLASS, "addElement");
 
 		String objectFactoryId = element.getAttribute(ATTRIBUTE_ID);
+		List declarations = (List) registry.get(objectFactoryId);
+		if (declarations == null) {
+			declarations = new ArrayList();
+			registry.put(objectFactoryId, declarations);
+		}
+		// An element that is added again must not be listed twice.
+		removeDeclaration(declarations, element);
 		// Only the element is stored here, so the factory class is not loaded until the first
 		// lookup of its ID.
-		registry.put(objectFactoryId, element);
+		declarations.add(new Declaration(element));
 
 		_logger.exiting(CLASS, "addElement");
 	}
 
-	protected void removeElement(IConfigurationElement element) {
+	protected synchronized void removeElement(IConfigurationElement element) {
 		_logger.entering(CLASS, "removeElement");
 
 		String objectFactoryId = element.getAttribute(ATTRIBUTE_ID);
-		registry.remove(objectFactoryId);
+		List declarations = (List) registry.get(objectFactoryId);
+		if (declarations != null) {
+			removeDeclaration(declarations, element);
+			// An empty list is never left in the map.
+			if (declarations.isEmpty()) {
+				registry.remove(objectFactoryId);
+			}
+		}
 
 		_logger.exiting(CLASS, "removeElement");
+	}
+
+	/**
+	 * Returns the declaration in use for the ID, or null if there is none.
+	 */
+	private Declaration getActiveDeclaration(String objectFactoryId) {
+		List declarations = (List) registry.get(objectFactoryId);
+		if (declarations == null) {
+			return null;
+		}
+		return (Declaration) declarations.get(declarations.size() - 1);
+	}
+
+	private static void removeDeclaration(List declarations, IConfigurationElement element) {
+		for (int i = declarations.size() - 1; i >= 0; i--) {
+			if (((Declaration) declarations.get(i)).element.equals(element)) {
+				declarations.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One declaration of an object factory. The target is the element itself
+	 * until a created factory is cached in its place.
+	 */
+	private static class Declaration {
+		final IConfigurationElement element;
+		Object target;
+
+		Declaration(IConfigurationElement element) {
+			this.element = element;
+			this.target = element;
+		}
 	}
 
 	/**
